Platform initialization gives no guarantee about which thread the listener is called on, or which thread checks for updates and shows the update dialog. Whatever thread the activation result arrives on is used as is. If that is a background thread, the foreground Activity is read and a DialogFragment is shown off the UI thread, and the game's init listener is called on a worker thread as well.

Initialization should deliver success and failure on the main thread and show the update dialog there, whatever thread activation reports on. Callers that already run on the main thread should see no change in timing.

Right now `init` hands an anonymous `ActiveListener` to `MActiveHelper.active`, and both callbacks do their work on the spot. `onActiveFail` calls `listener.onInitFail(initError)` directly. `onActiveSuccess` builds the HTTP DNS hosts and then calls `handleUpdate` in the same call. So every downstream step inherits the thread that activation happens to report on. Nothing in this class says what that thread is. An activation step that talks to a server quite probably reports from a network or executor thread, but that still has to be checked against the helper.

That matters most inside `handleUpdate`. When `updateInfo.checkUpdate(context)` is true, it fetches the foreground Activity from `SqAtyRef` and checks `activity.isFinishing()`. It then creates an `UpdateDialog` and passes it to `SqAtyRef.showDialogFragment`. Showing a DialogFragment means a fragment transaction on the Activity's fragment manager, and that belongs on the UI thread. If the transaction is attempted from a worker thread, the dialog may misbehave or the call may throw. If it throws, `onInitSuccess` is never reached, because once the Activity check has passed, the only remaining success path goes through the dismiss listener. Init would then hang silently.

The listener side has the same gap. `Platform` creates a fresh `PlatformInit` and passes an anonymous `SdkInitListener`. A platform layer like that probably goes on to touch UI or game-engine state when it hears success or failure. A listener that fires on an arbitrary thread pushes a threading burden onto every integrator. The contract should be that both terminal callbacks arrive on the main thread.

Take an example. Activation reports on a worker thread with a config whose `checkUpdate` is true and `mUpdateType` is 1. Today the worker thread runs `SqUpdateConfigBean.save(true, 1)`, reads the Activity, reports the page-show event and tries to show a forced `UpdateDialog` from off the UI thread. With the change, `buildDnsHost` still runs on the worker thread. Then `handleUpdate` is posted to the main looper, so the save, the Activity check, the event and the dialog all happen on the main thread. `onInitSuccess` later comes from the dismiss listener, which is already on the main thread.

A second example: the same worker thread delivers a null `updateInfo`. Today `save(false)` and `onInitSuccess()` both run on the worker thread. With the change they run on the main thread, in the same order.

I want one small private helper that checks whether the current looper is the main looper. If it is, the helper runs the task at once. Otherwise it posts the task to a `Handler` bound to `Looper.getMainLooper()`, and that handler is held as a field. I considered always posting, but that would change timing for callers whose activation already reports on the main thread. They currently get their callback synchronously inside the activation callback, and I do not want to add a frame of delay for them. With the looper check, that case behaves exactly as before.

I also considered `Activity.runOnUiThread`. It does not fit here. The Activity may be null, which `handleUpdate` already allows for, and the failure path has no Activity at all. Moving the dispatch into `MActiveHelper` is another option, but this class owns the contract with `SdkInitListener` and is the one that decides to show UI. Fixing it here covers both the listener and the dialog no matter how the helper evolves. Binding the handler to `Looper.getMainLooper()` explicitly means the field initializer is safe on whatever thread constructs `PlatformInit`.

`buildDnsHost` stays where it is, on the thread that delivers the activation result. The existing comment promises that hosts are ready before the listener hears `onInitSuccess`. That still holds, because the post to the main thread happens only after `buildDnsHost` returns. Keeping it off the main thread also avoids pushing host setup onto the UI thread. The comment there needs rewording so it no longer suggests `handleUpdate` is called inline. The file header should also state the new threading guarantee, since integrators read it as the contract.

Inside `handleUpdate` nothing changes except the thread it runs on. The save still comes before every `onInitSuccess`, and the page-show report still precedes dialog creation. The null-or-finishing Activity fallback still reports success, and forced versus optional updates are still decided by `mUpdateType == 1`. I will add a line to its Javadoc saying it must be called on the main thread, so a later caller does not invoke it directly from a background callback. The failure path is simpler: `onInitFail` is wrapped in the same helper, and the `initError` passes through untouched.

On edge cases: `initError` and `updateInfo` are callback parameters that are never reassigned, so the lambdas can capture them. If the main looper is busy, the post only delays delivery and never drops it. If the Activity finishes in the short window between the post and its execution, the existing `isFinishing()` check now runs at that later moment. That is actually more accurate than checking from the worker thread. If activation reports on the main thread, the whole flow stays synchronous, as it is today.

A Robolectric test should pin down both paths. In the first, the activation callbacks are invoked from a background thread. The listener must not be called until the main looper is idled, and then it must be called on the main thread, for success with a null config and for failure. In the second, the callbacks are invoked on the main thread, and the listener must be called before the callback returns. Another test should check that, with an update config and a live Activity, `showDialogFragment` is reached on the main thread and success follows the dialog's dismissal.

@@ -3,11 +3,15 @@
  * an optional update dialog. The listener receives onInitFail if activation fails. Otherwise it
  * receives onInitSuccess, either at once or after the update dialog is dismissed. The update
  * decision is saved through SqUpdateConfigBean.save before success is reported on every path.
+ * Both listener callbacks and the update dialog run on the main thread, whatever thread the
+ * activation result arrives on.
  */
 package com.cyrelia.function.init.business;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sq.sdk.tool.util.SqLogUtil;
 import com.cyrelia.common.data.bean.SqUpdateConfigBean;
@@ -33,6 +37,11 @@
   private static final String TAG = "【Init】";
 
   /**
+   * 主线程Handler, 用于把初始化回调和更新弹窗切换到主线程
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * 初始化方法
    *
    * @param listener 初始化监听器
@@ -42,21 +51,26 @@
     helper.active(new MActiveHelper.ActiveListener() {
       @Override
       public void onActiveFail(SqInitError initError) {
-        listener.onInitFail(initError);
+        runOnMainThread(() -> listener.onInitFail(initError));
       }
 
       @Override
       public void onActiveSuccess(SqUpdateConfigBean updateInfo) {
-        // Hosts are built before handleUpdate, so they are ready by the time the listener hears
-        // onInitSuccess.
+        // Hosts are built on the thread that delivers the activation result, before handleUpdate
+        // is scheduled, so they are ready by the time the listener hears onInitSuccess.
         SqHttpDnsHelper.getInstance().buildDnsHost();
-        handleUpdate(listener, updateInfo);
+        // The update check reads the foreground Activity and shows a DialogFragment, both of
+        // which must happen on the main thread.
+        runOnMainThread(() -> handleUpdate(listener, updateInfo));
       }
     });
   }
 
   /**
    * 处理更新配置
+   * <p>
+   * Must be called on the main thread: it reads the foreground Activity, shows the update dialog
+   * and reports to the listener.
    *
    * @param listener   初始化监听器
    * @param updateInfo 更新配置
@@ -95,4 +109,21 @@
       listener.onInitSuccess();
     }
   }
+
+  /**
+   * 在主线程执行任务
+   * <p>
+   * Runs the task at once when already on the main thread, so activation results delivered on
+   * the UI thread keep their synchronous callback; otherwise the task is posted to the main
+   * looper.
+   *
+   * @param task 待执行的任务
+   */
+  private void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      mMainHandler.post(task);
+    }
+  }
 }
